Layered settings let malformed values through. When a layer has a parent, the merged result is written to the config storage even if it is not a valid value for that setting. String array settings are weaker still: an array holding only null or empty entries counts as a real value, such entries are saved and returned, and two arrays that differ only in how often an entry repeats are taken as equal, so the change is never stored. Invalid results should stay out of storage, null and empty entries should be ignored wherever they come from, and repeats should count. Entry order should still not matter.

The weakness starts where a layer with a parent finishes its merge. It asks the accessor to merge with the parent layer, compares the outcome with the stored config, and calls set whenever the two differ. Nothing there asks whether the merged outcome is valid. The accessor already has isValid for exactly that question, so the knowledge is present and simply not consulted before the write.

That matters because a parent can have nothing useful to give. If the merge hands back an empty array while the storage returns null, isEqual says the two differ and set receives the empty array. If the merge hands back null while the storage returns an empty array, set receives null. In AccountKeyValueStore the array is saved by joining it with a newline through TextUtils.join, and joining a null array throws. So a setting that has no value at all can end in a pointless write or in an exception.

I put the check in resolve, not in each accessor's set. The condition becomes that merged is valid and differs from config. One condition covers every kind of setting that passes through this branch, and each kind keeps its own definition of validity. Guarding in the individual set methods would repeat the same test many times and would be easy to forget in the next accessor.

The value handed back to the layer below is untouched by this check: merged is still returned, valid or not. A caller that passes an unusable default and has nothing stored should see what the merge gives it. Throwing at that point would be a poor answer, because the absence of a value is an ordinary state for a setting. Only the write is withheld, and whatever unusable content sits in storage is left alone.

The second half of the problem is specific to arrays. The array isValid accepts anything that is non-null with a length above zero, without looking at the entries. An array holding one empty string has length 1 and passes, although it carries no information. It then probably takes precedence over a good stored value, since validity is what resolve goes by when it chooses.

Null entries are worse once they reach storage. Take a value of "a" followed by null. Its length is 2, so today it is valid and can be saved as it stands. Joined with a newline in AccountKeyValueStore it becomes the text "a", a newline, and the literal word "null", because that is how the join writes a null token. What comes back later probably contains a real entry spelled "null", which nobody asked for.

I could make isValid reject any array containing a bad entry, but that throws away the good entries next to it. For "a" followed by null, the useful part is clearly "a". Dropping the null and empty entries keeps that part, and an array made only of such entries shrinks to length zero, which the existing length test already rejects. So the test in isValid can stay as it is, with a comment saying why it is sufficient.

The dropping has to happen at three entrances: the value passed in, the default passed in, and the array read from storage. Cleaning only the first would let a stored blank entry come back out, and would also make a clean value look different from a stored array whose only difference is a blank, causing a write that achieves nothing. With all three cleaned, isValid and isEqual work on arrays of the same quality. Parents receive the cleaned arrays through merge, and cleaning them again there changes nothing.

I keep the cleaning cheap and free of side effects. A null array stays null, because null and empty are distinct for isEqual today and I do not want to blur that. When every entry is usable the same array instance comes back, so callers with good data get exactly the array they would get now. Otherwise a new array is built in the original order and the caller's array is not modified. Only null and the empty string are dropped; an entry made of spaces is kept, since I have no ground to call it meaningless.

The comparison is the third fault. The present isEqual checks that the lengths match and that each entry of the first array occurs somewhere in the second. That is a containment test, and it goes wrong with repeats. Take "a", "a", "b" against a stored "a", "b", "b". Both have length 3, both "a" entries find the same "a", and "b" finds a "b", so the method returns true and the new value is never written.

With the new comparison each stored entry can answer for one entry only. The first "a" takes position 0, the second "a" finds position 0 taken and "b" in the other two, so the result is false and the value is stored. For "b", "a" against "a", "b" both entries find a free partner and the result is still true, so reordering alone causes no write, as now. Comparing position by position would be simpler, but it would turn every reordering into a change, and the present loops deliberately ignore order.

I considered sorting copies of both arrays and comparing them, or counting entries in a map. Either works, but both would settle equality by the string's own methods, whereas the existing code goes through StringUtils.equal. Marking taken positions keeps that call as the sole judge of whether two entries match. The cost stays quadratic, as it is today, which is fine for short lists of settings.

Two things change for callers and belong in the comments. The array returned by mergeStringArray no longer contains null or empty entries, and an array with nothing else in it is treated as absent. On the storage side, saveStringArray gets only usable entries from mergeStringArray, and set is documented as receiving valid values only when resolve calls it. Entries that themselves contain a newline remain a matter for the store that chooses to join with one; I leave that alone because it touches the stored format.

Tests should use a small in-memory layer with a parent and count the writes. They should pin down that an invalid merged result causes no write and is still returned, that "a" followed by null yields just "a", that an array holding one empty string gives way to a stored value, and that a stored blank entry does not come back out. For the comparison, the "a", "a", "b" case must lead to a write and a pure reordering must not. A last check that a clean array is returned as the same instance guards against needless copying.

@@ -5,6 +5,9 @@
 
 import app.device.DeviceIds;
 import strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  A helper for building config layers.
@@ -41,7 +44,9 @@
 
         if (parentLayer != null) { // not the parent layer
             T merged = accessor.merge(value, defaultValue, parentLayer);
-            if (!accessor.isEqual(merged, config)) { // value has been updated
+            // the parent may have nothing valid to offer, never write such a result to the storage
+            if (accessor.isValid(merged)
+                && !accessor.isEqual(merged, config)) { // value has been updated
                 accessor.set(merged);
             }
             return merged;
@@ -163,15 +168,25 @@
         });
     }
 
+    /**
+     Merge a string array with the parent layer and the config storage.
+     Null and empty entries are ignored, whether they come from the value, the default value
+     or the storage; an array without any other entry is treated as not set.
+     The order of the entries is irrelevant for detecting an update, repeated entries are not.
+     @param value this layer current or new value, it is not modified
+     @param defaultValue the default value, it is not modified
+     @return the merged array, without null or empty entries
+     */
     public String[] mergeStringArray(String[] value, String[] defaultValue) {
-        return resolve(value, defaultValue, new SettingAccessor<String[]>() {
+        return resolve(dropEmptyEntries(value), dropEmptyEntries(defaultValue), new SettingAccessor<String[]>() {
             @Override
             public String[] get() {
-                return getStringArray(StringDecoder.decode("", ""));
+                return dropEmptyEntries(getStringArray(StringDecoder.decode("", "")));
             }
 
             @Override
             public boolean isValid(String[] value) {
+                // null and empty entries are already dropped, so any entry left is usable
                 return value != null && value.length > 0;
             }
 
@@ -187,25 +202,7 @@
 
             @Override
             public boolean isEqual(String[] a, String[] b) {
-                if (a == b) {
-                    return true;
-                }
-                // both non-null
-                if (a != null && b != null && a.length == b.length) {
-                    for (String i : a) {
-                        boolean contains = false;
-                        for (String j : b) {
-                            if (contains = StringUtils.equal(j, i)) {
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return hasSameEntries(a, b);
             }
         });
     }
@@ -297,12 +294,71 @@
         });
     }
 
+    /**
+     Remove the entries which carry no information.
+     @param values the entries, may be null
+     @return the same array if every entry is usable, otherwise a new array with the
+     usable entries in their original order; null if the array itself is null
+     */
+    private static String[] dropEmptyEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String entry : values) {
+            if (!TextUtils.isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == values.length) {
+            return values;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     Compare two arrays regardless of the order of their entries.
+     @param a value or current value
+     @param b value or current value
+     @return whether both hold the same entries, each of them equally often
+     */
+    private static boolean hasSameEntries(String[] a, String[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        // every entry of b can match only one entry of a, otherwise repeated entries go unnoticed
+        boolean[] taken = new boolean[b.length];
+        for (String entry : a) {
+            boolean found = false;
+            for (int i = 0; i < b.length; i++) {
+                if (!taken[i] && StringUtils.equal(b[i], entry)) {
+                    taken[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract String getString2(String key);
 
     public abstract String[] getStringArray(String key);
 
     public abstract void saveString(String key, String value);
 
+    /**
+     Save the entries to the config storage
+     @param key the config key
+     @param value the entries; {@link #mergeStringArray} passes at least one entry,
+     and none of them is null or empty
+     */
     public abstract void saveStringArray(String key, String[] value);
 
     /**
@@ -315,7 +371,8 @@
         L get();
 
         /**
-         Set the config value to storage
+         Set the config value to storage.
+         {@link LayeredSetting#resolve} calls this only with a value accepted by {@link #isValid}
          @param value updated value
          */
         void set(L value);
